ParagraphStyleUtil.mergeStyle probably runs very often during text styling, and it does more work than its answer needs. It can run equals on attribute objects such as textIndent even when a differing hyphens value already settles that a new style is required, or when the caller passes the very instance the current style holds. When something does change, it also tests the same arguments for being unset a second time. Make the merge cheaper in these cases. Results must stay the same, including returning the current instance when nothing changes.

mergeStyle answers two questions in sequence. First, hasOverrides asks whether any argument is set and differs from currentStyle. If so, a second block works out the effective value of every field for the new ParagraphStyleData. The answers are right, but the first question is asked in an expensive order, and the second block repeats tests that the first one has already made.

The order matters because the || chain stops at the first true condition. Today textIndent, platformStyle and lineHeightStyle are compared before lineBreak and hyphens. For a non-null argument, != on these objects calls equals, which probably compares several fields, while an int comparison costs almost nothing. The objects also have no identity check in front of equals. A caller that passes back the instance already held by currentStyle therefore pays for a full equals call just to learn that nothing differs.

Take a current style with hyphens 1 and a textIndent instance A, and a call with hyphens 2, the same A and everything else unset. The present chain skips textAlign and lineHeight, runs equals on A against itself, moves on through the unset arguments and only reaches true at hyphens. Afterwards selectDefaultInt tests all four ints against zero again. With the ints resolved first, effectiveHyphens is 2, the chain turns true at the hyphens comparison, and no equals runs at all. The resulting style has hyphens 2 and textIndent A either way. If the call passes only A, the present lines run equals once and return currentStyle, whereas the new lines stop at the reference comparison and return the same currentStyle.

For the ints I resolve the effective value before the chain and compare that with the current one. A zero argument resolves to the current value, so it can never differ from it, and a nonzero argument resolves to itself. The comparison is therefore equivalent to the old pair of conditions: textAlign 3 against a current 3 is no override, and 3 against 5 is. The four resolved values then go straight into the constructor. The small price is that an unset int now costs one comparison of the current value with itself, and that all four ints are resolved even when the first one differs. In that second case they are needed for the new object anyway.

Line height gets slightly different treatment. I could resolve it first and hand the result to zpg.a, but then an unset line height would reach zpg.a as the current value compared with itself, and I would be relying on how zpg.a treats identical inputs. Instead I compute the type-bits test once as hasLineHeight, use it to guard the zpg.a call exactly as the mask does today, and use it again to choose the effective value. That leaves the private selectDefaultSize with no purpose, so it goes.

For the four objects I considered one shared helper taking Any?, which would shorten the chain. I prefer to write the reference check in place. A helper would funnel the equals calls of four different types through one call site, which makes it harder for the runtime to inline them, and this is the path I am trying to make cheap. The !== check is safe as long as equals is reflexive, which its contract requires. A distinct but equal instance still reaches equals and still does not count as an override.

The platformStyle fallback also carries a takeUnless whose lambda asks whether a value already known to be non-null is null. That is never true, so the call always yields the argument, and a plain ?: gives the same result without the extra read of currentStyle.platformStyle.

Tests should pin down that the same instance comes back when every argument is unset, when set values equal the current ones, and when textIndent is an equal but separate instance. They should also check that one differing int yields a new style with every other field carried over. A textIndent whose equals counts its calls would show that a differing hyphens value avoids it. TextStyleDefaults reads defaultInt and defaultLong, and both keep their names and values.

@@ -27,18 +27,31 @@
         hyphens: Int,
         textMotion: bpg?
     ): ParagraphStyleData {
+        // An unset int resolves to the current value, so it can never count as an override below.
+        val effectiveTextAlign = selectDefaultInt(textAlign, currentStyle.textAlign)
+        val effectiveTextDirection = selectDefaultInt(textDirection, currentStyle.textDirection)
+        val effectiveLineBreak = selectDefaultInt(lineBreak, currentStyle.lineBreak)
+        val effectiveHyphens = selectDefaultInt(hyphens, currentStyle.hyphens)
+        // A size without type bits is unspecified and falls back
+        val hasLineHeight = (lineHeight and 0xff00000000L) != 0L
+
         // True only when some argument is set and also differs from the current value; for
         // example, textAlign 3 against a current 3 is no override, while 3 against 5 is.
+        // The cheap comparisons go first, and equals runs only for a different instance.
         val hasOverrides =
-            (textAlign != 0 && textAlign != currentStyle.textAlign) ||
-                ((lineHeight and 0xff00000000L) != 0L && !zpg.a(lineHeight, currentStyle.lineHeight)) ||
-                (textIndent != null && textIndent != currentStyle.textIndent) ||
-                (textDirection != 0 && textDirection != currentStyle.textDirection) ||
-                (platformStyle != null && platformStyle != currentStyle.platformStyle) ||
-                (lineHeightStyle != null && lineHeightStyle != currentStyle.lineHeightStyle) ||
-                (lineBreak != 0 && lineBreak != currentStyle.lineBreak) ||
-                (hyphens != 0 && hyphens != currentStyle.hyphens) ||
-                (textMotion != null && textMotion != currentStyle.textMotion)
+            effectiveTextAlign != currentStyle.textAlign ||
+                effectiveTextDirection != currentStyle.textDirection ||
+                effectiveLineBreak != currentStyle.lineBreak ||
+                effectiveHyphens != currentStyle.hyphens ||
+                (hasLineHeight && !zpg.a(lineHeight, currentStyle.lineHeight)) ||
+                (textIndent != null && textIndent !== currentStyle.textIndent &&
+                    textIndent != currentStyle.textIndent) ||
+                (platformStyle != null && platformStyle !== currentStyle.platformStyle &&
+                    platformStyle != currentStyle.platformStyle) ||
+                (lineHeightStyle != null && lineHeightStyle !== currentStyle.lineHeightStyle &&
+                    lineHeightStyle != currentStyle.lineHeightStyle) ||
+                (textMotion != null && textMotion !== currentStyle.textMotion &&
+                    textMotion != currentStyle.textMotion)
 
         if (!hasOverrides) {
             return currentStyle
@@ -46,16 +59,10 @@
 
         // Each field falls back on its own, so a call that sets only lineBreak 2 copies every
         // other value from currentStyle.
-        val effectiveLineHeight = selectDefaultSize(lineHeight, currentStyle.lineHeight)
+        val effectiveLineHeight = if (hasLineHeight) lineHeight else currentStyle.lineHeight
         val effectiveTextIndent = textIndent ?: currentStyle.textIndent
-        val effectiveTextAlign = selectDefaultInt(textAlign, currentStyle.textAlign)
-        val effectiveTextDirection = selectDefaultInt(textDirection, currentStyle.textDirection)
-        val effectivePlatformStyle = platformStyle?.takeUnless {
-            currentStyle.platformStyle != null && it == null
-        } ?: currentStyle.platformStyle
+        val effectivePlatformStyle = platformStyle ?: currentStyle.platformStyle
         val effectiveLineHeightStyle = lineHeightStyle ?: currentStyle.lineHeightStyle
-        val effectiveLineBreak = selectDefaultInt(lineBreak, currentStyle.lineBreak)
-        val effectiveHyphens = selectDefaultInt(hyphens, currentStyle.hyphens)
         val effectiveTextMotion = textMotion ?: currentStyle.textMotion
 
         return ParagraphStyleData(
@@ -81,8 +88,4 @@
      */
     private fun selectDefaultInt(primary: Int, fallback: Int): Int =
         if (primary != defaultInt) primary else fallback
-
-    // A size without type bits is unspecified and falls back
-    private fun selectDefaultSize(primary: Long, fallback: Long): Long =
-        if ((primary and 0xff00000000L) == 0L) fallback else primary
 }
